Enlarging the touch area of a view only works for one child per parent. The parent keeps a single touch delegate, so enlarging a second sibling (say, two small icons in one toolbar row) silently drops the first one's larger area, and anything other code had set on the parent is lost as well. Several children of the same parent should each keep their enlarged area. Enlarging the same view again should replace its area rather than pile up. There should also be a way to give a view its normal touch area back, named restoreViewTouchDelegate(View).

Today expandViewTouchDelegate posts a Runnable to the view's parent. When it runs, it reads the view's hit rect, grows it by the four pixel amounts, wraps it in a new TouchDelegate and hands that to the parent through setTouchDelegate. The comment just above that call already admits the limit: a parent holds one touch delegate, so a later call for a sibling view replaces this one. Nothing in the method checks what the parent already has. Whatever was there before is overwritten, whether it came from an earlier call for a sibling or from code outside this helper.

The cause is in the platform. View keeps exactly one TouchDelegate, and TouchDelegate itself routes to exactly one target view. A helper whose job is touch-area enlargement therefore has to do the multiplexing itself if it is to be usable on more than one child of a layout. Small buttons tend to come in groups, so that is the common case rather than a rare one.

A worked example shows the loss. Say a parent holds button A with hit rect (0, 0, 40, 40) and button B with hit rect (100, 0, 140, 40), and both are expanded by 10 on every side. A's delegate covers (-10, -10, 50, 50) and B's covers (90, -10, 150, 50). Under the present lines, B's call runs second and replaces A's delegate. A down event at (45, 20) lies outside A's real bounds but inside its enlarged rect, yet it reaches only the parent's own onTouchEvent, where B's delegate sees no hit. A does not get the tap. With the new lines the parent holds one composite delegate containing both entries. On that down event B's entry is tried first and returns false because (45, 20) is outside its bounds. A's entry contains the point, so the event is dispatched to A and the gesture is routed to A until it ends.

I considered keeping a static map from parent to list of delegates inside the utility class. That would hold strong references to views and leak whole screens once fragments go away. The parent already stores its delegate, and getTouchDelegate gives it back, so the composite can live right there. A private static nested class extending TouchDelegate, which I call MultiTouchDelegate, is installed once per parent. On later calls I find it again with an instanceof check on getTouchDelegate. Its lifetime is then exactly the parent's and nothing outlives the view tree.

If the parent already has a delegate that is not the composite, it came from somewhere else. The new lookup helper wraps it as an entry with a null view key. That entry sits first in the list, so it is tried last, and it is never removed by a view-based removal. Nothing that works today stops working merely because this helper is also used on the same parent.

Dispatching needs care, because TouchDelegate.onTouchEvent keeps per-gesture state and rewrites the event's location before handing it to its view. It moves the event to the centre of the target, or outside it when out of the slop. Simply calling every delegate with the same MotionEvent would leave later delegates seeing coordinates already moved by an earlier one. The composite therefore does two things. It saves the x and y before each forward and calls setLocation with them afterwards. It also picks a target on ACTION_DOWN and sends the rest of the gesture only to that target, clearing it on ACTION_UP or ACTION_CANCEL. Each inner delegate still sees a normal DOWN, MOVE, UP sequence, which it needs to decide targeting and slop.

The order of the search matters only where enlarged areas overlap. The old behaviour was "the last call wins", so I search from the most recently registered entry backwards, which keeps that spirit for overlaps. Registering a view again removes its old entry and appends the new one at the end. That covers a screen that re-runs the enlargement after a layout change: the view ends up with one fresh rect rather than a stale one shadowing the new one, and the list does not grow without bound.

A delegate can be hit on DOWN and still return false when its view does not consume the event, for example when it is not clickable. In that case the search simply moves on to the next entry. If none handles the down, the composite returns false and the parent's normal onTouchEvent continues, exactly as with a single delegate that declined. The base TouchDelegate constructor is given an empty Rect and the parent. Those values are never consulted because onTouchEvent is fully overridden, and the constructor comment says so.

The new public method restoreViewTouchDelegate(View) gives a view its normal touch area back. It posts to the parent just as the enlargement does, so a restore issued right after an enlarge runs after it in the message queue instead of racing it. If the parent's delegate is the composite, the view's entry is dropped. If that entry was the current gesture target, the target is cleared too, so a later MOVE does not reach a removed delegate. If the parent is not a View, the method returns quietly. The enlargement keeps its existing unconditional cast at post time, since callers rely on its current behaviour and I am not changing that.

The rest of the enlargement stays as the existing lines show. It still calls setEnabled(true), reads the hit rect after layout and applies top and left by subtraction and bottom and right by addition. The View.class.isInstance check before installing remains; only what is installed changes. The pay fragment's call with 10 on every side for its "more" button compiles unchanged and gets the same area, now without evicting anything else. The comment about one delegate per parent becomes false and is rewritten to say that the parent keeps a single delegate that fans out to every enlarged child. The class header and the method's Javadoc mention the multi-child behaviour too.

The changes are limited to the enlargement feature: the MotionEvent import, and ArrayList and List for the entry lists, plus the comments above. The other helpers are untouched: md5, the timestamp, the cached package name and version, and the comparator.

A test, likely under Robolectric, should pin down several things. Two siblings enlarged in turn should both receive a click for a down and up inside their own enlarged rect and outside their real bounds, using the (45, 20) and (145, 20) points above. Enlarging the same view twice should leave a single entry, with the second rect in force and the first no longer matching. Restoring a view should stop taps in its margin while leaving its sibling working. A delegate set on the parent before any enlargement should still receive its touches. And after a gesture, the event's coordinates as seen by the parent should be the original ones.

One edge I accept: the rect is still captured once, when the posted work runs. If a child moves later without a new call, its entry is stale, as it is today; re-calling now cleanly replaces it.

@@ -1,15 +1,16 @@
 /*
  * Shared helpers: version fields for request bundles, dp-to-pixel conversion, touch-area
- * enlargement, cached package name and version, text height, MD5 hex digests and a seconds
- * timestamp. The package name and version are kept in static fields after the first successful
- * lookup, so later calls ignore the context passed in. alphabeticalOrder gives a total order for
- * sorting strings.
+ * enlargement for any number of children of one parent, cached package name and version, text
+ * height, MD5 hex digests and a seconds timestamp. The package name and version are kept in
+ * static fields after the first successful lookup, so later calls ignore the context passed in.
+ * alphabeticalOrder gives a total order for sorting strings.
  */
 package com.pelritec.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.pelritec.sdk.PelriTecConstant;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class PelriTecUtils {
@@ -51,7 +54,8 @@
 
     /**
      * The work is posted to the parent so the hit rect is read after layout, when the view has
-     * real bounds.
+     * real bounds. Several children of the same parent can be enlarged this way; calling again
+     * for a view already enlarged replaces its area instead of adding a second one.
      */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left,
                                                final int right) {
@@ -67,14 +71,50 @@
                         rect.bottom += bottom;
                         rect.left -= left;
                         rect.right += right;
-                        // A parent holds one touch delegate, so a later call for a sibling view
-                        // replaces this one.
+                        // The parent keeps a single delegate that fans touches out to every
+                        // enlarged child, so a call for a sibling view adds to it rather than
+                        // replacing it.
                         TouchDelegate touchDelegate = new TouchDelegate(rect, view);
                         if (View.class.isInstance(view.getParent()))
-                            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                            multiTouchDelegateOf((View) view.getParent()).put(view, touchDelegate);
                     }
                 }
         );
+    }
+
+    /**
+     * Gives the view back its normal touch area after an earlier expandViewTouchDelegate call.
+     * Posted like the enlargement, so it runs after any enlargement already waiting to run.
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(
+                new Runnable() {
+                    public final void run() {
+                        TouchDelegate current = parent.getTouchDelegate();
+                        if (current instanceof MultiTouchDelegate) {
+                            ((MultiTouchDelegate) current).remove(view);
+                        }
+                    }
+                }
+        );
+    }
+
+    private static MultiTouchDelegate multiTouchDelegateOf(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+        // A delegate installed by other code stays in place, behind the enlarged children.
+        if (current != null) {
+            multi.put(null, current);
+        }
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     public static String getGamePkgName(Context context) {
@@ -160,4 +200,74 @@
         // Whole seconds since the epoch, truncated, as a decimal string.
         return Long.valueOf(System.currentTimeMillis() / 1000L).toString();
     }
+
+    /**
+     * One delegate per parent that forwards each gesture to the first enlarged child whose area
+     * takes the down event, checking the most recently enlarged child first.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            // The bounds given to the base class are never used, since every event goes through
+            // the delegates held here.
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            remove(view);
+            views.add(view);
+            delegates.add(delegate);
+        }
+
+        void remove(View view) {
+            // null marks a delegate installed by other code; it is never removed here.
+            if (view == null) {
+                return;
+            }
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                if (delegates.get(index) == target) {
+                    target = null;
+                }
+                views.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (int i = delegates.size() - 1; i >= 0; i--) {
+                    TouchDelegate delegate = delegates.get(i);
+                    if (forward(delegate, event)) {
+                        target = delegate;
+                        handled = true;
+                        break;
+                    }
+                }
+            } else if (target != null) {
+                handled = forward(target, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            // A delegate moves the event onto its own view before dispatching it, so the
+            // original position is put back for the parent and for the next delegate.
+            float x = event.getX();
+            float y = event.getY();
+            boolean handled = delegate.onTouchEvent(event);
+            event.setLocation(x, y);
+            return handled;
+        }
+    }
 }
